When the login expires while several requests are under way, every 501 answer finishes all activities, clears the stored login, shows the toast and starts the login screen again. A late 501 can even wipe a login the user has just renewed. Several 502 answers likewise stack registration screens and overwrite the saved openid. Each of these redirects should happen once for the requests already under way, while a request made afterwards can still trigger it. Skipped answers stay silent towards the subclass, as 501 and 502 are today. Relying on one callback instance per request is acceptable.

The 501 branch in onResponse acts on each response in isolation. It finishes every activity in Utils.getAllActivity(), sets loginFlag to -1, empties userid, shows the toast and starts LoginActivity. Nothing records that another response has just done the same. A login expires for all requests at once, so any screen that has two or more calls in flight runs this whole sequence two or more times.

The repeats are not harmless. The second pass finishes whatever the activity list holds by then, which probably includes the LoginActivity that the first pass started, and then it starts another one. If the user has begun typing, that input is lost. The worst case is a slow request that was sent under the old login and answers 501 after the user has signed in again: loginFlag and userid now describe a valid login, and the branch clears them anyway.

The 502 branch has the same shape with different damage. It finishes no activities, so each 502 puts one more RegisterActivity on the stack. It also writes openid each time. If two answers carry different msg values, the stored openid comes from the later answer, while the first registration form still holds the earlier value in its wxid extra.

What I need to know is whether a given 501 belongs to a login that has already been dealt with. The useful moment for that question is when the request was made, not when the answer arrives. Callers create the CallBack right inside the enqueue call, so the construction of the object is a good stand-in for the start of the request. That lets me solve this here without touching any caller.

So I keep a count of login redirects and a count of registration redirects, shared by all instances, and each instance copies both values when it is constructed. On a 501, the instance compares its copy with the current loginRedirects. If they are equal, no login redirect has happened since the request was made, and this response performs it. If they differ, another response got there first, and this one simply returns. The 502 branch does the same with bindRedirects.

I considered a time window, where a second 501 within some seconds is ignored. It needs a guessed length: too short and a slow request still wipes the new login, too long and a genuine second expiry is missed. I also considered checking whether loginFlag is already -1. That would stop the burst, but it fails in the late case, because the flag has been set again by the time the stale answer arrives. The count handles both cases with no tuning.

Take two callbacks A and B that are made while loginRedirects is 0, and both receive {"code":"501"}. Under the present lines, A finishes the activities and starts LoginActivity, and then B does all of it again. Under the new lines, both hold 0 in loginRedirectsBefore. A finds 0 equal to 0, redirects, and raises the count to 1. B finds 1 against its 0 and returns. A callback C made after that holds 1, so if it also gets a 501 it redirects and the count becomes 2.

For 502, suppose two callbacks made together receive msg values "wx_a" and "wx_b". Today openid ends up as "wx_b" and two registration screens are open, the first of them carrying "wx_a". With the new lines the first answer saves "wx_a" and opens one screen with that same value, and the second answer changes nothing. The msg field is still read before the comparison, so a 502 without msg still throws and is still printed by the catch block.

I raise each count as the last step of its redirect. If something on the way throws, the catch in onResponse prints it, the count stays where it was, and the next 501 or 502 from the same batch tries again. Raising it first would let one failed attempt silence all the others and leave the user on no useful screen. The order within the redirect stays as it is: activities are finished, the stored login is cleared, the toast is shown, and the new screen starts.

A skipped 501 or 502 calls neither onError nor onSuccess. That matches what a redirecting response does today, since both branches return before onSuccess is reached. Calling onError for the skipped ones would be tempting, but subclasses may show their own error message there, and it would then appear on top of the login screen. The loading dialog is dismissed at the very start of onResponse, so a skipped answer does not leave it open either.

The two redirects move out of the when block into private functions of their own. With the comparison added, the branches would otherwise bury a one-line decision under a long sequence of calls. It also lets each function hold the application context in a local value instead of fetching it several times. In openLogin I fetch it only after the preferences are written, so a failure there still leaves the login cleared, as it does now. The counts are volatile because a request may be made on any thread, while they are raised only from onResponse, which Retrofit delivers on the main thread by default on Android.

There are limits worth stating. An instance that is kept and enqueued again keeps its old copies, so it no longer redirects once a redirect has happened; that is why the class comment asks for a new instance per request. A request made by a finishing activity just after the redirect carries the new count, and its 501 would redirect once more, as it would today. A logout performed elsewhere in the program raises no count, so a late 501 after a manual logout and a new login is still acted on.

A test should pin down the batch case first: two callbacks constructed together, each given a 501, should start one login screen, and neither should see onError or onSuccess. A third callback constructed afterwards should redirect again, which guards against a flag that never resets. The same pair of checks fits 502, together with the assertion that openid keeps the first msg value. Since the counts outlive a single test, such tests should construct their callbacks fresh and not assume that a count begins at 0. Starting activities needs a test environment with Android classes, so how to observe the redirects there still has to be checked.

@@ -3,7 +3,8 @@
  * dialog, then screens the body before handing it to the subclass through onError or onSuccess. A
  * body that is empty, null, the text "null" or not a JSON object goes to onError with the call. A
  * JSON object with code 501 clears the stored login and opens the login screen, and code 502
- * stores the msg value and opens registration. Any other non-empty code reaches onSuccess with the
+ * stores the msg value and opens registration. Each of these redirects happens once for all the
+ * requests that were under way when it fired. Any other non-empty code reaches onSuccess with the
  * whole Response, so the subclass reads the body again itself.
  */
 package com.solvolia.dcwa_app.Api
@@ -28,6 +29,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Make a new instance for each request. An instance remembers how many redirects had happened when
+ * it was made, and that is how it tells a late 501 or 502 from a fresh one.
+ */
 abstract class CallBack(functionName: String? = null, ac: BaseActivity? = null) :
     Callback<String>, CallBackMethods {
 
@@ -37,6 +42,13 @@
      */
     val functionName: String?
     val ac: BaseActivity? = ac
+
+    /**
+     * The redirect counts at the time this request was made. A count that has grown since then
+     * means another response already opened that screen.
+     */
+    private val loginRedirectsBefore = loginRedirects
+    private val bindRedirectsBefore = bindRedirects
 
     init {
         this.functionName = functionName
@@ -51,6 +63,10 @@
         onError(call)
     }
 
+    /**
+     * A 501 or 502 never reaches the subclass, whether this response opens the screen or an
+     * earlier one already did.
+     */
     override fun onResponse(call: Call<String>, response: Response<String>?) {
         ac?.dismissLoadingDialog();
         if (response == null) throw NullPointerException()
@@ -74,21 +90,7 @@
         try {
             when (code) {
                 "501" -> {
-                    // Every non-null activity in the list is finished before the login screen is
-                    // started.
-                    val list = Utils.getAllActivity();
-                    for (ac in list) {
-                        if (ac != null) ac.finish();
-                    }
-                    SharedPreferencesUtils().setShareInfoInt("USER_INFO", "loginFlag", -1)
-                    SharedPreferencesUtils().setShareInfoStr("USER_INFO", "userid", "")
-                    CustomToast.showToast(DCWAApplication.getInstance()!!.getApplicationContext(), "登录过期")
-                    // FLAG_ACTIVITY_NEW_TASK is required because the start goes through the
-                    // application context rather than an activity.
-                    DCWAApplication.getInstance()!!.getApplicationContext().startActivity(
-                        Intent(DCWAApplication.getInstance()!!.getApplicationContext(),
-                            LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    if (loginRedirects == loginRedirectsBefore) openLogin()
                     //登录过期，重新跳转登录
                     return
                 }
@@ -98,19 +100,7 @@
                     // swallows it.
                     val wx_id: String = jsonObject.getString("msg")
                     //未绑定手机号
-                    SPUtils.setShareString("openid", wx_id)
-                    CustomToast.showToast(
-                        DCWAApplication.getInstance()!!.getApplicationContext(),
-                        "账号尚未绑定手机号"
-                    )
-                    DCWAApplication.getInstance()!!.getApplicationContext().startActivity(
-                        Intent(
-                            DCWAApplication.getInstance()!!.getApplicationContext(),
-                            RegisterActivity::class.java
-                        ).putExtra("wxid", wx_id)
-                            .putExtra("title", "验证手机号")
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    if (bindRedirects == bindRedirectsBefore) openRegister(wx_id)
                     return
                 }
             }
@@ -122,4 +112,48 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Clears the stored login and opens the login screen. The count goes up last, so a redirect
+     * that throws part-way is not counted and the next 501 tries again.
+     */
+    private fun openLogin() {
+        // Every non-null activity in the list is finished before the login screen is started.
+        for (ac in Utils.getAllActivity()) {
+            if (ac != null) ac.finish();
+        }
+        SharedPreferencesUtils().setShareInfoInt("USER_INFO", "loginFlag", -1)
+        SharedPreferencesUtils().setShareInfoStr("USER_INFO", "userid", "")
+        val context = DCWAApplication.getInstance()!!.getApplicationContext()
+        CustomToast.showToast(context, "登录过期")
+        // FLAG_ACTIVITY_NEW_TASK is required because the start goes through the application
+        // context rather than an activity.
+        context.startActivity(
+            Intent(context, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        loginRedirects++
+    }
+
+    /** Saves the id and opens registration with it. Counted last, as in openLogin. */
+    private fun openRegister(wx_id: String) {
+        SPUtils.setShareString("openid", wx_id)
+        val context = DCWAApplication.getInstance()!!.getApplicationContext()
+        CustomToast.showToast(context, "账号尚未绑定手机号")
+        context.startActivity(
+            Intent(context, RegisterActivity::class.java)
+                .putExtra("wxid", wx_id)
+                .putExtra("title", "验证手机号")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        bindRedirects++
+    }
+
+    private companion object {
+        // How often each screen was opened by a response. Raised only from onResponse, which
+        // Retrofit runs on the main thread by default, but read wherever a request is made.
+        @Volatile
+        private var loginRedirects = 0
+        @Volatile
+        private var bindRedirects = 0
+    }
 }
